When a different procedure is opened in the order workspace, the page on the right keeps the scroll position of the previous one. Someone who has scrolled down a long order and then picks another lands in the middle of its positions, with the title and procedure info out of view, and can mistake which procedure is open. A newly opened procedure should start at its top left, and so should a cleared page. Showing the procedure already open must not move the page, and selecting the same order again after its customer is reloaded should return to the place the user left.

displayContent hands the given model to the title panel, the procedure controller and the PositionListController singleton, and then it is done. clear resets the same three parts. Neither says anything about where the page stands. All three parts lie on one white page that scrolls as a whole, so the scroll position belongs to the page and not to any single part. Whoever changes the content of the whole page has to take care of that position, and that is this class.

The cause is easy to see in the constructor: the page is a local variable there, rightSide, and once the constructor ends no method can reach it. Swing keeps a viewport where it is as long as the new content is tall enough, so the old offset simply carries over. Clearing before a new customer does not help dependably either, because clearing and refilling probably happen within one event, with no layout in between that could pull the page back.

Take a visible area 800 wide and 500 high, scrolled down to y = 600 on a long order. The user picks another procedure whose page is 1400 high. Today the three parts get the new model and the visible area still begins at 600, so the title at the top is out of view. With the new code the model differs from displayedModel, a scroll to the rectangle at 0, 0 is queued, and the area begins at 0.

To get there I make rightSide a field and ask it to bring a rectangle into view with scrollRectToVisible. The alternative is to keep the scroll pane and set its vertical scroll bar to zero. That handles only one axis, and a narrow window can leave the page shifted sideways as well. scrollRectToVisible is a plain JComponent method, moves both axes, and works through whatever viewport lies above the page. A one-pixel rectangle in the corner is enough to bring the page to its top left.

The scroll must not run straight away inside displayContent. Text components that receive new text move their caret, and Swing brings the caret into view in an event queued for later. If one of the parts contains such a field, which is probable for the position list, an immediate jump to the top would be undone a moment later. So scrollPageTo goes through EventQueue.invokeLater and is called after the parts are filled, which puts it behind anything they queued while being filled.

Always jumping to the top would be simpler, but it would be wrong when the list controller hands over the procedure that is already on the page, for instance to refresh it. The user is then working further down and should not be thrown back. I therefore remember the last model in displayedModel and compare by identity. Whether ProcedureModel offers a meaningful equality would have to be checked, and identity is the cautious reading: the same object means the same page.

Identity alone does not cover a reload. The main window reads the selected order number, sets customers and sets an order number again, and it probably uses these together to load a customer afresh and return to the same order. The models may be new objects afterwards, and a clear has run in between. Today the old offset happens to survive that sequence, so a plain reset would take something away from the user. The place has to be kept deliberately.

That is why clear notes the selected order number and the visible rectangle before it empties anything. It does so only while a procedure is on the page. Two clears in a row are easy to produce, for example when a null customer is set and then a real one, and the second must not replace a useful note with an empty one. Asking the list for its selection only when something is displayed also avoids questioning a list that has never been filled.

setSelectedOrderNo then asks the list which order is really selected after the call and compares that with the noted number. Comparing the argument instead would go wrong when the order has vanished in the meantime, since the page would then show something else at a foreign offset. With the values from above, the note holds the number and the rectangle 0, 600, 800, 500. The reload queues a jump to the top and the reselection queues that rectangle behind it, so the area ends at 600 again. If the page is now only 900 high, the viewport stops at 400, which is its end.

The note is dropped once it has been used, so a later selection does not bring it back a second time. If a reload is not followed by a selection through setSelectedOrderNo, the note stays until the next clear that finds a procedure on the page. It can then only take effect for that same order number. I accept that, because returning to the place last left in that very order is a sensible result.

Signatures stay as they are, and the order in which the three parts receive the model or are cleared does not change. What callers do notice is that the page moves shortly after displayContent or clear returns, not during the call. The comments on both methods and the class description have to mention the scroll position, since they now promise more than filling and emptying three parts.

A test should build the workspace at a fixed size, scroll down, and let the event queue run empty before each check. It should pin that another model leads to offset 0 on both axes, that the same model given again leaves the offset alone, and that clear leads to 0. It should also pin that a reload followed by selecting the same order number restores the offset, while selecting a different number does not.

@@ -3,9 +3,11 @@
  * on the left; on the right a toolbar stays above a scrolling white page that holds the title,
  * procedure info, position list and VAT summary. setModel clears the right side and hands the
  * customer to the list controller, while displayContent pushes one procedure into the title, the
- * procedure controller and the shared PositionListController singleton. clear resets those same
- * three parts but leaves the procedure list alone. setupOk reports whether a default ressort and a
- * default Mwst exist in the backend services.
+ * procedure controller and the shared PositionListController singleton, and starts the page at the
+ * top when the procedure is another one. clear resets those same three parts and the scroll
+ * position but leaves the procedure list alone; when the order that was on the page is selected
+ * again afterwards, its place comes back. setupOk reports whether a default ressort and a default
+ * Mwst exist in the backend services.
  */
 package de.garvirel.pleasure.mainwindow.order;
 
@@ -22,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.EventQueue;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -33,6 +37,13 @@
 	private ProcedureController procedureController;
 	private JPanel contentPanel;
 	private TitlePanel titlePanel;
+	// The page that scrolls as a whole: header, positions and VAT summary.
+	private JPanel rightSide;
+	// The model displayContent put on the page last, null after clear.
+	private ProcedureModel displayedModel;
+	// Order number and visible part of the page, noted by the last clear that found a procedure.
+	private String leftOrderNo;
+	private Rectangle leftPlace;
 	
 	public OrderController() {
 		// The list controller receives this instance as its owner; the other parts are created
@@ -55,7 +66,7 @@
 		rightContent.setOpaque(false);
 		rightContent.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		
-		JPanel rightSide = new JPanel(new BorderLayout(0, 0));
+		rightSide = new JPanel(new BorderLayout(0, 0));
 		rightSide.add(header, BorderLayout.NORTH);
 		rightSide.add(rightContent, BorderLayout.CENTER);
 		rightSide.setOpaque(true);
@@ -102,8 +113,19 @@
 		return procedureListController.getSelectedOrderNo();
 	}	
 	
+	/**
+	 * Selecting the order that was on the page at the last clear also brings back the place where
+	 * it was left, so a customer can be loaded again without losing it.
+	 */
 	public void setSelectedOrderNo(String orderNo) {
 		procedureListController.setSelectedOrderNo(orderNo);
+		
+		// The list is asked for its selection, because the order may no longer exist in it.
+		if(leftOrderNo != null && leftOrderNo.equals(procedureListController.getSelectedOrderNo())) {
+			scrollPageTo(leftPlace);
+			leftOrderNo = null;
+			leftPlace = null;
+		}
 	}
 	
 	public void show(ProcedureModel model) {
@@ -112,6 +134,8 @@
 	
 	/**
 	 * Touches only the right side; the procedure list and its selection are not changed here.
+	 * Another procedure than the one on the page is shown from its top, while the same model given
+	 * again leaves the page where it is.
 	 */
 	public void displayContent(ProcedureModel model) {
 		titlePanel.setModel(model);
@@ -119,6 +143,11 @@
 		procedureController.setModel(model);
 		
 		PositionListController.getInstance().setModel(model);
+		
+		if(model != displayedModel) {
+			displayedModel = model;
+			scrollPageToTop();
+		}
 	}
 	
 	/**
@@ -129,13 +158,39 @@
 	}
 	
 	/**
-	 * Does not reset the procedure list or the selected order number.
+	 * Does not reset the procedure list or the selected order number. The order on the page and the
+	 * part of it in view are noted for setSelectedOrderNo, then the page goes back to its top.
 	 */
 	public void clear() {
+		// A second clear in a row finds an empty page and must not overwrite the note of the first.
+		if(displayedModel != null) {
+			leftOrderNo = procedureListController.getSelectedOrderNo();
+			leftPlace = rightSide.getVisibleRect();
+			displayedModel = null;
+		}
+		
 		titlePanel.clear();
 		
 		PositionListController.getInstance().clear();
 		procedureController.clear();
+		
+		scrollPageToTop();
+	}
+	
+	private void scrollPageToTop() {
+		scrollPageTo(new Rectangle(0, 0, 1, 1));
+	}
+	
+	/**
+	 * Scrolls in a later event, because text fields that get new content queue a scroll to their
+	 * caret; this one has to come after those.
+	 */
+	private void scrollPageTo(final Rectangle place) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				rightSide.scrollRectToVisible(place);
+			}
+		});
 	}
 
 	public JComponent getView() {
